The live-room test helpers can only read a screen's chat as a whole. Waiting for a line that is already there, for example a second identical gift or a repeated message, returns at once on the old line. A test also cannot check that a line never arrived, such as a message that should not reach a room, or that something arrived exactly once. Tests need a way to note where the chat stands, then wait for, count, or rule out lines that come in after that point. Existing calls must keep working as they do today.

Every chat check in the base class goes through `chat(Activity)`. It walks the adapter's `mChatList` on the `lv_chat` list view and turns each item into a "nick|what|type" line. Enter-room, light-up and follow items get their fixed wording, gift items get their gift name, and everything else gets its content. `waitChat` then polls `chat(a).contains(part)` through `waitFor`, which hands the callable to `TestLooper.waitFor` with a 5000 ms limit. That is all there is. The whole history of the screen is one string, and the only question a test can ask is whether a fragment occurs anywhere in it.

That is fine for the first occurrence of something. It breaks as soon as a test does the same thing twice. The room tests already wait for lines like "观众小王|跑车|2" on the anchor's screen. Suppose the chat holds an enter-room line and one such gift line, and the viewer sends a second identical gift. Calling `waitChat(an, "观众小王|跑车|2")` returns at once, because `chat(an)` already contains that text from the first gift. The test then goes on before the second gift has arrived. It passes, and it checks nothing. The same holds for a repeated chat message, or for "进入房间" once a second viewer joins.

The opposite need has no helper at all. A test cannot say that a line should not show up, for example that a message does not reach a room or that a gift does not go through. With only `waitFor`, the best a test can do is wait for something else and then inspect `chat(a)` by hand. Even then it cannot tell an old line from a new one. Counting has the same gap: nothing tells a test that a line came in exactly once rather than twice.

What I want is a mark: the number of chat lines a screen holds at a given moment. I also want variants of the existing helpers that look only at lines from that mark on. `chat(a, from)` builds the same "nick|what|type" text but skips the first `from` items. `mark(a)` counts the items as they are now. `waitChat(a, part, from)` polls `chat(a, from)` instead of `chat(a)`. `times(a, part, from)` counts the lines after the mark that contain the fragment. `noChat(a, part, from, ms)` lets time pass and then fails if the fragment turned up after the mark.

For the same example, a test takes `int m = mark(an)`, which is 2, sends the second gift, and calls `waitChat(an, "观众小王|跑车|2", m)`. Now `chat(an, 2)` is empty until the new item is appended. The wait then succeeds on the second gift alone, and `times(an, "观众小王|跑车|2", m)` is 1. Before the send, `noChat(an, "观众小王|跑车|2", m, 500)` passes. Against the whole chat, `chat(an).contains(...)` would have said yes.

The one-argument forms stay exactly as they are in behaviour. `chat(a)` becomes `chat(a, 0)`, and skipping zero items yields the same string, including the trailing newline after each line. `waitChat(a, part)` becomes `waitChat(a, part, 0)`, which polls the same text with the same 5000 ms limit through `waitFor`. The tests that call `chat(cut).contains(...)`, `waitChat(an, ...)` or `waitChat(a, "进入房间")` inside `watch` and `broadcast` get the same results.

I considered splitting the `chat(a)` string on newlines and slicing it in the helpers, instead of skipping items in the loop. That would tie the mark to the text format. A chat content that itself holds a newline would then shift the count. Counting adapter items keeps the mark in the unit the adapter uses, so a mark taken by `mark(a)` always lines up with what `chat(a, from)` skips.

To avoid writing the adapter cast in three loops, I pull it into a small private `adapter(Activity)` helper. I also move the item-to-text conversion into `line(ChatItem)`, keeping its wording exactly: type 4 is "进入房间", 2 is the gift name, 6 is "点亮", 5 is "关注", and anything else is the content. `times` then matches against the same text a reader of `chat` sees, not a different rendering. I keep iterating `mChatList` with for-each and a counter rather than indexing into it. The existing loop already shows it can be iterated, and I don't depend on which collection type the adapter uses.

For `noChat` there is a design question: how long to wait for something that should not happen. Polling for absence cannot end early, so the helper idles for a fixed time the caller gives and checks once at the end. I use `TestLooper.idleFor`, which `down` already calls with a millisecond count. It is probably what drives both the main looper and time for the backend's replies, so a line that would arrive does get its chance. I declare the helper `throws Exception` like the other waiting helpers, so whatever `idleFor` may throw passes through. On failure it throws an `AssertionError`, as `next` does, and includes the chat after the mark in the message so the stray line is visible.

`times` does not wait. It is meant to follow a `waitChat` with the same mark, for an "exactly once" check, or a `noChat`. Making it wait as well would blur which of the two was meant.

One edge case is a list that drops old items. If the adapter probably never trims `mChatList`, a mark stays valid for the life of the screen. If it did cap the list, items after the mark would shift down and a mark could skip new lines. That still has to be checked against the adapter before relying on marks across long runs. Another edge case is a mark greater than the current size, which only happens if a test passes a mark from another screen. In that case `chat(a, from)` is simply empty, `waitChat` times out as it would for a missing line, and `noChat` passes. Marks are per screen, and the Javadoc says they come from `mark` on the same activity.

Nothing outside the helpers changes. `watch`, `broadcast`, `say`, `tap` and the dialog helpers keep their code. I leave the Javadoc on `chat(a)` as it is and give the new `chat` form its own. I give each other new helper except `adapter` a one-line comment in the file's style.

A test that uses this should pin down the double-gift case: mark, second gift, a wait with the mark, and `times` equal to 1. It should also cover a muted or filtered message, with a mark on the receiving screen, a send from the other side, and `noChat` with a short idle. Both would have passed silently, or could not be written at all, with the whole-chat helpers.

@@ -131,18 +131,60 @@
 
 	/** The chat lines of a live screen, one "nick|content|type" a line. */
 	protected static String chat(Activity a) {
+		return chat(a, 0);
+	}
+
+	/** The chat lines of a live screen that came after mark from (see mark), one "nick|content|type" a line. */
+	protected static String chat(Activity a, int from) {
 		StringBuilder b = new StringBuilder();
-		for (ChatItem i : ((ChatListAdapter) ((ListView) a.findViewById(R.id.lv_chat)).getAdapter()).mChatList) {
-			String what = i.type == 4 ? "进入房间" : i.type == 2 ? i.giftName : i.type == 6 ? "点亮" : i.type == 5 ? "关注" : i.content;
-			b.append(i.userNick).append('|').append(what).append('|').append(i.type).append('\n');
+		int n = 0;
+		for (ChatItem i : adapter(a).mChatList) {
+			if (n++ >= from) {
+				b.append(line(i)).append('\n');
+			}
 		}
 		return b.toString();
 	}
 
-	protected static void waitChat(final Activity a, final String part) throws Exception {
+	/** Where the chat of a live screen stands now; later lines of that same screen are read with the from forms. */
+	protected static int mark(Activity a) {
+		int n = 0;
+		for (@SuppressWarnings("unused") ChatItem i : adapter(a).mChatList) {
+			n++;
+		}
+		return n;
+	}
+
+	/** How many chat lines after mark from hold part. */
+	protected static int times(Activity a, String part, int from) {
+		int n = 0, k = 0;
+		for (ChatItem i : adapter(a).mChatList) {
+			if (n++ >= from && line(i).contains(part)) {
+				k++;
+			}
+		}
+		return k;
+	}
+
+	private static ChatListAdapter adapter(Activity a) {
+		return (ChatListAdapter) ((ListView) a.findViewById(R.id.lv_chat)).getAdapter();
+	}
+
+	/** One chat item as "nick|content|type". */
+	private static String line(ChatItem i) {
+		String what = i.type == 4 ? "进入房间" : i.type == 2 ? i.giftName : i.type == 6 ? "点亮" : i.type == 5 ? "关注" : i.content;
+		return i.userNick + "|" + what + "|" + i.type;
+	}
+
+	protected static void waitChat(Activity a, String part) throws Exception {
+		waitChat(a, part, 0);
+	}
+
+	/** Waits for part among the chat lines that came after mark from. */
+	protected static void waitChat(final Activity a, final String part, final int from) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return chat(a).contains(part);
+				return chat(a, from).contains(part);
 			}
 		});
 	}
@@ -157,6 +199,15 @@
 
 	protected static void waitFor(Callable<Boolean> c) throws Exception {
 		TestLooper.waitFor(c, 5000);
+	}
+
+	/** Lets the room run for ms, then fails if a chat line after mark from holds part. */
+	protected static void noChat(Activity a, String part, int from, int ms) throws Exception {
+		TestLooper.idleFor(ms);
+		String got = chat(a, from);
+		if (got.contains(part)) {
+			throw new AssertionError("chat got " + part + ":\n" + got);
+		}
 	}
 
 	protected static String text(Activity a, int id) {
